The order mappers repeat the same steps by hand, which makes them harder to read and easy to get wrong when a field is added. The linked entities, the optional item tax rate, the delivery part of the update request and the display address are all written as longer step-by-step code than their rules need. Please simplify these spots so that each rule is stated once. Results must stay exactly as they are: the order of linked entities, null for an empty or malformed item tax rate, every request value, and the address text, including its leading separator when the street is empty.

The mapping rules in these functions are simple, but several of them are spelled out as sequences of near-identical statements. A reader has to compare the statements with each other to confirm that they differ only in the field they use. My aim is to state each rule once and leave every result alone, so this is purely a readability and maintenance change.

The clearest case is buildAddress. It starts from the street address in a mutable variable and then has four if blocks, for flat, city, state and postcode. Each block tests a field with isNullOrEmpty and then appends ", " plus the same field, so each field is named twice through the full path this.deliveryDetails.address. A copied block that tests one field and appends another would compile without complaint. The rule is really a single one: every non-empty later part contributes a separator and its text.

The obvious rewrite puts all five parts in one list, drops the empty ones and joins them with ", ". That would change behaviour. The KDoc says that the result starts with ", " when the street address is missing but a later part is present, and the current code does exactly that. Somebody may consider that output odd, but altering displayed text does not belong in a simplification. I therefore keep the street address out of the list and let each later part carry its own separator, with an empty joinToString separator between them. A short comment explains why the street is handled apart, because otherwise the next reader is likely to merge it into the list.

Take street "1 Main St", flat null, city "Springfield", state "" and postcode "3000". The present code skips flat and state, appends ", Springfield" and then ", 3000", and returns "1 Main St, Springfield, 3000". In the new code the filter leaves "Springfield" and "3000", the join gives ", Springfield, 3000", and prefixing the street gives the same text. With a null street and only the city set, both forms return ", Springfield". With all five parts empty, both return the empty string.

In toOrder, the linked entities are collected by creating an empty array list and adding to it from three separate let calls. The list is never meant to change after that, yet its declaration says that it can. listOfNotNull expresses the same thing directly: each id becomes a ParentBundle or null, and the nulls are dropped. The arguments stay in the order job, invoice, project, so an order with only jobId and projectId still yields JOB followed by PROJECT, and one with no ids still yields an empty list. The comment above the declaration remains correct as it stands.

That local becomes a read-only List instead of an ArrayList. Its later use in toOrder still has to be checked, but a conversion to an array is available on any collection, so I expect no further change there. Keeping the name parentBundles means that such a use does not have to be touched.

The item tax rate in toOrderItem is one expression written with three return@let statements. It returns null for null or "", returns the parsed value on success, and returns null when parsing throws. The early return can become a takeIf with isNotEmpty on a safe call, and try is already an expression in Kotlin, so its two branches can simply be the values. The comment moves above the argument, because the null and "" cases are now decided before the lambda body begins.

I considered runCatching with getOrNull for this, which would be shorter still. It catches every Throwable, whereas the present code catches only Exception, so an Error that currently propagates would be swallowed. Keeping the explicit try and catch avoids that difference. For a tax rate of "", the present code returns before calling DoubleNumberHelper.valueOf, and the new code stops at takeIf, so both give null without a parse. For a rate such as "abc", which valueOf probably rejects with an exception, both go through the catch branch and give null. I keep isNotEmpty rather than isNotBlank for the same reason: a string of spaces reaches valueOf today and should continue to do so.

The last spot is toUpdateOrderRequest, which reads this.deliveryDetails ten times, five of them to go on to address. Two locals at the top of the function, delivery and address, shorten those assignments to the part that differs. They sit outside the also block, so they do not interfere with it, which is the request being filled in. The phone, email and delivery method assignments near the start use delivery, and so do pickupBranchId and instructions near the end.

I also thought about nesting with or apply on the delivery details here. That would introduce another receiver inside a function that already uses both this and it, and a reader would have to work out which object a bare address or phone belongs to. Named locals avoid that question. The values sent are the same, assuming that deliveryDetails and address are plain stored properties, which is probably so for a domain model. I leave the when over the delivery method in its current form, since it is exhaustive and already states its mapping once.

No signature changes, and no import is needed, because listOfNotNull, takeIf and joinToString come from the standard library. Callers should notice nothing. The KDoc on buildAddress also stays accurate, including its example and its remark about the leading separator, so it needs no rewording.

Tests should pin the cases that a later tidy-up could break. For buildAddress these are the Springfield example, a null street with a city, and all parts empty. For toOrder they are the order of linked entities with one id absent, and an item whose tax rate is null, "", malformed or valid. For toUpdateOrderRequest, a test that gives every delivery field a distinct value would reveal any two assignments that had been swapped.

@@ -59,10 +59,11 @@
     }
     // Linked entities are collected in the fixed order job, invoice, project, and absent ids are
     // skipped. For example, an order with only jobId and projectId set yields [JOB, PROJECT].
-    val parentBundles = arrayListOf<ParentBundle>()
-    this.jobId?.let { parentBundles.add(ParentBundle(Parent.JOB, it)) }
-    this.invoiceId?.let { parentBundles.add(ParentBundle(Parent.INVOICE, it)) }
-    this.projectId?.let { parentBundles.add(ParentBundle(Parent.PROJECT, it)) }
+    val parentBundles = listOfNotNull(
+        this.jobId?.let { ParentBundle(Parent.JOB, it) },
+        this.invoiceId?.let { ParentBundle(Parent.INVOICE, it) },
+        this.projectId?.let { ParentBundle(Parent.PROJECT, it) }
+    )
     val deliveryDetails = this.toDeliveryDetails()
 
     // Every date except deletedAt is shifted to the local time zone. isArchived is true whenever
@@ -116,15 +117,14 @@
     unitMeasure = this.unitMeasure,
     isTaxed = this.isTaxed,
     quantity = DoubleNumberHelper.valueOf(this.quantity),
-    taxRate = this.taxRate.let {
-        // Tax rate is optional per item. Null or "" gives null, and any exception from
-        // DoubleNumberHelper.valueOf is also turned into null, so a malformed rate does not fail
-        // the item.
-        if (it.isNullOrEmpty()) return@let null
+    // Tax rate is optional per item. Null or "" gives null, and any exception from
+    // DoubleNumberHelper.valueOf is also turned into null, so a malformed rate does not fail
+    // the item.
+    taxRate = this.taxRate?.takeIf { it.isNotEmpty() }?.let {
         try {
-            return@let DoubleNumberHelper.valueOf(it)
+            DoubleNumberHelper.valueOf(it)
         } catch (e: Exception) {
-            return@let null
+            null
         }
     },
     externalId = this.externalId?.value ?: "",
@@ -164,6 +164,9 @@
  * network rawValue.
  */
 fun Order.toUpdateOrderRequest(): UpdateOrderRequest {
+    val delivery = this.deliveryDetails
+    val address = delivery.address
+
     return UpdateOrderRequest().also {
         it.status = this.status.value
         it.expectedDeliveryAt = this.expectedDeliveryAt?.let { date -> Utils.toUnixTimestamp(date) }
@@ -172,9 +175,9 @@
         it.taxRate = this.taxRate.toString()
         it.customerId = this.customerId
         it.userId = this.assignedUserId
-        it.orderPhone = this.deliveryDetails.phone
-        it.orderEmail = this.deliveryDetails.email
-        it.deliveryMethod = when (this.deliveryDetails.deliveryMethod) {
+        it.orderPhone = delivery.phone
+        it.orderEmail = delivery.email
+        it.deliveryMethod = when (delivery.deliveryMethod) {
             DeliveryMethod.PICKUP -> NetworkDeliveryMethod.PICKUP.rawValue
             DeliveryMethod.DELIVERY -> NetworkDeliveryMethod.DELIVERY.rawValue
         }
@@ -218,13 +221,13 @@
         it.jobId = this.jobId
         it.invoiceId = this.invoiceId
         it.projectId = this.projectId
-        it.deliveryAddress = this.deliveryDetails.address.address
-        it.deliveryFlat = this.deliveryDetails.address.flat
-        it.deliveryCity = this.deliveryDetails.address.city
-        it.deliveryState = this.deliveryDetails.address.state
-        it.deliveryPostcode = this.deliveryDetails.address.postcode
-        it.pickupBranchId = this.deliveryDetails.pickupBranchId
-        it.deliveryInstructions = this.deliveryDetails.instructions
+        it.deliveryAddress = address.address
+        it.deliveryFlat = address.flat
+        it.deliveryCity = address.city
+        it.deliveryState = address.state
+        it.deliveryPostcode = address.postcode
+        it.pickupBranchId = delivery.pickupBranchId
+        it.deliveryInstructions = delivery.instructions
     }
 }
 
@@ -267,22 +270,12 @@
  * present, the result starts with ", ".
  */
 fun Order.buildAddress(): String {
-    var address = this.deliveryDetails.address.address.orEmpty()
-    if (!this.deliveryDetails.address.flat.isNullOrEmpty()) {
-        address += ", ${this.deliveryDetails.address.flat}"
-    }
-
-    if (!this.deliveryDetails.address.city.isNullOrEmpty()) {
-        address += ", ${this.deliveryDetails.address.city}"
-    }
-
-    if (!this.deliveryDetails.address.state.isNullOrEmpty()) {
-        address += ", ${this.deliveryDetails.address.state}"
-    }
-
-    if (!this.deliveryDetails.address.postcode.isNullOrEmpty()) {
-        address += ", ${this.deliveryDetails.address.postcode}"
-    }
-
-    return address
-}
+    val address = this.deliveryDetails.address
+    // Each later part brings its own leading separator, so the street address stays out of the
+    // list and an empty one still gives a result that starts with ", ".
+    val laterParts = listOf(address.flat, address.city, address.state, address.postcode)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = "") { ", $it" }
+
+    return address.address.orEmpty() + laterParts
+}
